The prescription status sync routine in the base rule controller can only be triggered through the `test` endpoint. That endpoint always uses the given id as both the claim number and the prescription number, and always sends validState "2". So the validState "0" branch, which writes status 6, and the skip branch for a blank or "1" validState can never be run on demand. The caller also gets an empty success whether or not any row was matched or written.

I would like a way to run this sync with a chosen validState and an optional separate prescription number. It should report how many rows it matched, which status it wrote and whether the batch update succeeded. The existing `test` behaviour must stay exactly as it is.

Today the sync logic lives inline inside `test(String id)`. The method builds a `SyncPrescriptionStatusMQ` with the claim number and prescription number both set to `id` and validState fixed at "2". It then checks `StringUtils.isNotBlank(validState) && !"1".equals(validState)`. It queries `prescription_center_jzt_claim_no` and, only if that comes back empty, queries `PrescriptionNo`. Every matched row gets `"0".equals(validState) ? 6 : 4` and goes through `updateBatchById`. The method ends with a bare `Result.success()`. Since the validState is a constant "2", the ternary always picks 4, and the guard is always true.

That leaves two real gaps. First, half of the routine's logic cannot be reached: the 6 branch and the skipped branch are dead from the only entry point. Second, the outcome is invisible to the caller. The `updateFlag` and the matched rows go only to the log, so someone using the endpoint to check a claim number cannot tell whether a row was found by claim number, by prescription number, or not at all.

I don't want to change `test`'s signature. It is an `@Override` of `BaseRuleClient`, and its request mapping almost certainly comes from that interface. Adding a parameter there would break the client contract. Changing what `test` returns would also be a visible difference for anything already calling it. So `test` keeps its signature, its fixed "2", and its empty `Result.success()`.

Instead I'll pull the routine out into a private `applyPrescriptionStatus(SyncPrescriptionStatusMQ)` that holds the exact same decision logic and returns a small fastjson `JSONObject` summary. `test` builds its message as before and calls the helper, ignoring the summary. A new public method `syncPrescriptionStatus` takes `jztClaimNo`, an optional `prescriptionNo` and an optional `validState`, builds the message, and returns the summary as result data. This gives one copy of the sync logic instead of two. It also collapses the duplicated "set status, update batch, log" block that currently appears in both the primary and fallback branches.

I considered the alternative the code seems to invite: just changing the hard-coded "2" to another literal, or adding a second copy of `test` with "0". That would duplicate the two query wrappers and the update block again, which are already duplicated once. It would also still not report anything back. Extracting the helper removes the duplication and makes the new entry point trivial.

The new method is not part of `BaseRuleClient`, so it cannot inherit a mapping. It needs its own `@PostMapping`, which means importing `PostMapping` from the same Spring web annotation package that `RequestParam` already comes from. I use POST because the call writes prescription rows. The parameters use `@RequestParam` the same way `getCacheValueByKey` and `clearAllCacheByKey` already do. `prescriptionNo` and `validState` are marked `required = false`. A missing validState is then a legitimate input that lands in the skip branch, the same as the existing `isNotBlank` guard expects.

For `prescriptionNo`, when it is blank I default it to `jztClaimNo`, because that is exactly what `test` does when it sets both fields from `id`. A caller who only knows the one number gets the same lookup behaviour as `test`. A caller who knows both can now have the fallback query hit a different value.

One edge case needs a deliberate decision: a blank `jztClaimNo`. The primary query is a plain `eq` on the claim number column. An empty string would match every row whose claim number is empty and rewrite all of them. `test` can't really hit this, because the id comes from the client path, but a free-form request parameter can. So the new endpoint refuses a blank claim number before building any wrapper. It logs and returns `Result.failure(ErrorCode.INTERNAL_SERVER_ERROR)`, the only failure code this controller already uses. I leave `test` itself without that guard so its behaviour stays unchanged.

Inside the helper, the skip condition becomes the negation of the old guard: `isBlank(validState) || "1".equals(validState)` returns early. The early return carries a summary with `matchedCount` 0 and `updated` false. In the fallback path I reassign `prescriptions` from the `PrescriptionNo` query and return the same empty summary if that is also empty, mirroring the old "nothing is written" case. The status is computed once into a local `int status` and captured by the lambda. It is effectively final, so the `forEach` compiles the same way the inline ternary did. The log line keeps its existing `sync_pres_status_flag:{},param_is:{}` text so anything searching logs still finds it. After the update, the summary gets `matchedCount` set to the list size, `prescriptionStatus` set to `status`, and `updated` set to the flag from `updateBatchById`.

The raw `QueryWrapper` usage stays as it is. Reassigning the fallback result into the `List<PrescriptionPo>` variable relies on the same unchecked conversion the original assignment already relies on. I keep the column lists in `select` identical, so the loaded entities still carry only id, status and the two claim numbers that the update needs. I keep the explanatory comments that were attached to those queries and move them into the helper, because they describe the queries, not `test`.

Here is an example of the existing path. With `id` "A1", and one row whose claim number is "A1", `test` today sets that row to 4 and returns an empty success. After the change it builds the same message, the helper takes the same branch, sets 4, calls `updateBatchById` once with that single row, and `test` still returns an empty success. Nothing observable about `test` changes.

Here is an example of the new path. Calling the new endpoint with `jztClaimNo` "A1", no prescription number and `validState` "0", with no row on that claim number but two rows whose `PrescriptionNo` is "A1", the helper falls back to the prescription number and sets both rows to 6. If the batch update reports true, the result data is a JSON object with `matchedCount` 2, `prescriptionStatus` 6 and `updated` true. With `validState` "1" and the same claim number, no query runs at all. The data is `matchedCount` 0 and `updated` false, with no `prescriptionStatus` key. With `jztClaimNo` "   ", the call fails before touching the database.

The file header comment describes the sync routine, so it needs a sentence saying the routine can also be run with a chosen validState and reports its outcome. The Javadoc on `test` also needs to stop implying the logic is inline, while keeping its explanation of why "2" always yields status 4.

A test should pin down four things. First, `test("A1")` still calls `updateBatchById` with rows set to 4 and returns a success with no data. Second, the new endpoint with validState "0" writes 6, and the fallback to `PrescriptionNo` is used only when the claim-number query is empty. Third, blank or "1" validState performs no `list` or `updateBatchById` call and yields the zero summary. Fourth, a blank claim number is rejected without any service call. Mocking `IPrescriptionService` and asserting the captured lists and wrappers is enough for all four.

@@ -3,7 +3,9 @@
  * and a prescription status sync routine. Rule calls go to ITreatmentLimitService. Cache calls go
  * straight to the static RuleRedisUtils. The sync routine looks up prescriptions by centre claim
  * number, falls back to prescription number, and writes a new status through
- * IPrescriptionService.updateBatchById.
+ * IPrescriptionService.updateBatchById. The sync routine can also be run with a chosen validState
+ * and an optional separate prescription number, in which case it reports how many rows matched,
+ * the status written and whether the batch update succeeded.
  */
 package com.garneno.cloud.ba.quake.application.rulemanage;
 
@@ -35,6 +37,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -108,9 +111,9 @@
     }
 
     /**
-     * Builds a status message from the given id with validState "2". "2" is neither blank nor "1",
-     * so the update branch always runs. It is not "0", so every matched prescription gets status
-     * 4. With validState "0" the status would be 6.
+     * Builds a status message from the given id with validState "2" and runs the shared sync
+     * routine. "2" is neither blank nor "1", so the update branch always runs. It is not "0", so
+     * every matched prescription gets status 4. The summary of the sync is not returned here.
      */
     @Override
     public Result test(String id){
@@ -119,33 +122,32 @@
         syncPrescriptionStatusMQ.setValidState("2");
         syncPrescriptionStatusMQ.setPrescriptionNo(id);
 
-        if (StringUtils.isNotBlank(syncPrescriptionStatusMQ.getValidState()) && !"1".equals(syncPrescriptionStatusMQ.getValidState())) {
-            QueryWrapper queryWrapper = new QueryWrapper();
-            // First match is on prescription_center_jzt_claim_no, using the id as the centre claim
-            // number. Only four columns are selected, so the loaded entities carry just id, status
-            // and the two claim numbers.
-            queryWrapper.select("Id","prescription","prescription_center_jzt_claim_no","jztClaimNo").eq("prescription_center_jzt_claim_no",syncPrescriptionStatusMQ.getJztClaimNo());
-            List<PrescriptionPo> prescriptions = iPrescriptionService.list(queryWrapper);
-            if(CollectionUtils.isEmpty(prescriptions)) {
-                // Fallback when no row has that centre claim number. The same id is matched
-                // against PrescriptionNo, and nothing is written if this also finds no rows.
-                QueryWrapper qw = new QueryWrapper();
-                qw.select("Id", "prescription", "prescription_center_jzt_claim_no", "jztClaimNo");
-                qw.eq("PrescriptionNo", syncPrescriptionStatusMQ.getPrescriptionNo());
-                List<PrescriptionPo> prescriptionPoList = iPrescriptionService.list(qw);
-                if(!CollectionUtils.isEmpty(prescriptionPoList)) {
-                    prescriptionPoList.stream().forEach(p -> p.setPrescription("0".equals(syncPrescriptionStatusMQ.getValidState()) ? 6 : 4));
-                    boolean updateFlag = iPrescriptionService.updateBatchById(prescriptionPoList);
-                    log.info("sync_pres_status_flag:{},param_is:{}",updateFlag,JSONObject.toJSONString(prescriptionPoList));
-                }
-            } else {
-                prescriptions.stream().forEach(p -> p.setPrescription("0".equals(syncPrescriptionStatusMQ.getValidState()) ? 6 : 4));
-                boolean updateFlag = iPrescriptionService.updateBatchById(prescriptions);
-                log.info("sync_pres_status_flag:{},param_is:{}",updateFlag,JSONObject.toJSONString(prescriptions));
-            }
-        }
+        applyPrescriptionStatus(syncPrescriptionStatusMQ);
 
         return Result.success();
+    }
+
+    /**
+     * Runs the same status sync as {@link #test(String)} with a caller-chosen validState, so the
+     * validState "0" branch (status 6) and the skipped branch (blank or "1") can be run as well.
+     * prescriptionNo is optional and defaults to jztClaimNo, as in test. The result data reports
+     * matchedCount, prescriptionStatus and the batch update flag as updated.
+     */
+    @PostMapping("/baseRule/syncPrescriptionStatus")
+    public Result syncPrescriptionStatus(@RequestParam("jztClaimNo") String jztClaimNo,
+                                         @RequestParam(value = "prescriptionNo", required = false) String prescriptionNo,
+                                         @RequestParam(value = "validState", required = false) String validState) {
+        if (StringUtils.isBlank(jztClaimNo)) {
+            // A blank claim number would match every row with an empty centre claim number, so
+            // nothing is looked up or written.
+            log.info("同步处方状态缺少jztClaimNo");
+            return Result.failure(ErrorCode.INTERNAL_SERVER_ERROR);
+        }
+        SyncPrescriptionStatusMQ syncPrescriptionStatusMQ = new SyncPrescriptionStatusMQ();
+        syncPrescriptionStatusMQ.setJztClaimNo(jztClaimNo);
+        syncPrescriptionStatusMQ.setValidState(validState);
+        syncPrescriptionStatusMQ.setPrescriptionNo(StringUtils.isNotBlank(prescriptionNo) ? prescriptionNo : jztClaimNo);
+        return Result.success(applyPrescriptionStatus(syncPrescriptionStatusMQ));
     }
 
     @Override
@@ -155,4 +157,45 @@
         RuleRedisUtils.clearCacheBykeys(key);
         return Result.success("清空所有缓存");
     }
+
+    /**
+     * Applies a status sync message to the matching prescriptions. A blank validState or "1"
+     * leaves everything untouched. Rows are looked up by centre claim number first and by
+     * prescription number only when that finds nothing. validState "0" writes status 6, any other
+     * value writes status 4. Returns matchedCount, updated and, when rows were written,
+     * prescriptionStatus.
+     */
+    private JSONObject applyPrescriptionStatus(SyncPrescriptionStatusMQ syncPrescriptionStatusMQ) {
+        JSONObject summary = new JSONObject();
+        summary.put("matchedCount", 0);
+        summary.put("updated", false);
+        if (StringUtils.isBlank(syncPrescriptionStatusMQ.getValidState()) || "1".equals(syncPrescriptionStatusMQ.getValidState())) {
+            return summary;
+        }
+        QueryWrapper queryWrapper = new QueryWrapper();
+        // First match is on prescription_center_jzt_claim_no, using the centre claim number. Only
+        // four columns are selected, so the loaded entities carry just id, status and the two
+        // claim numbers.
+        queryWrapper.select("Id","prescription","prescription_center_jzt_claim_no","jztClaimNo").eq("prescription_center_jzt_claim_no",syncPrescriptionStatusMQ.getJztClaimNo());
+        List<PrescriptionPo> prescriptions = iPrescriptionService.list(queryWrapper);
+        if(CollectionUtils.isEmpty(prescriptions)) {
+            // Fallback when no row has that centre claim number. The prescription number is
+            // matched against PrescriptionNo, and nothing is written if this also finds no rows.
+            QueryWrapper qw = new QueryWrapper();
+            qw.select("Id", "prescription", "prescription_center_jzt_claim_no", "jztClaimNo");
+            qw.eq("PrescriptionNo", syncPrescriptionStatusMQ.getPrescriptionNo());
+            prescriptions = iPrescriptionService.list(qw);
+            if(CollectionUtils.isEmpty(prescriptions)) {
+                return summary;
+            }
+        }
+        int status = "0".equals(syncPrescriptionStatusMQ.getValidState()) ? 6 : 4;
+        prescriptions.stream().forEach(p -> p.setPrescription(status));
+        boolean updateFlag = iPrescriptionService.updateBatchById(prescriptions);
+        log.info("sync_pres_status_flag:{},param_is:{}",updateFlag,JSONObject.toJSONString(prescriptions));
+        summary.put("matchedCount", prescriptions.size());
+        summary.put("prescriptionStatus", status);
+        summary.put("updated", updateFlag);
+        return summary;
+    }
 }
